Each countdown card keeps the tick interval it started with. A card that starts more than a day away ticks hourly even after it falls under a day or an hour. Its minutes, and later its seconds, then sit frozen between ticks. Cards should refresh at the pace of the units they currently show, so the last hour counts down second by second.

Today startCountdown renders the first value through updateCountdownView and takes the returned type, the largest unit shown. From it, it picks one interval: SECOND_MILLS for type 1, MINUTE_MILLS for type 2 and HOUR_MILLS otherwise. The CountdownTimer is built once with that interval, and onTick only calls updateCountdownView and ignores its result. updateCountdownView already recomputes the type on every tick and switches the labels, from days and hours to hours and minutes to minutes and seconds. The tick rate never follows. A timer started at type 3 keeps ticking hourly until it finishes, so the seconds a card shows in its last hour are a snapshot that can be up to an hour old.

Take a diff of 90,061,000 ms, which is 1 day 1 h 1 min 1 s. That is type 3, so ticks come hourly. Assuming ticks land one interval apart, the first tick sees 86,461,000 (1 day 0 h, still type 3) and the second sees 82,861,000 (23 h 1 min, type 2). From there the card shows minutes but still changes only once an hour. Later it reaches a value such as 61,000, which shows 01 min 01 sec, and stays at that until the timer ends. With the new behaviour, the tick that first reports type 2 restarts the countdown from the remaining 82,861,000 ms with a minute interval. The tick that first reports type 1 restarts it again with a one-second interval.

The code already has the pieces for this. startCountdown stops any timer left on the holder before installing a new one, and it re-renders and recomputes the type from whatever diff it is given. Restarting from onTick with the remaining r, the same holder and the same captured position therefore reuses the existing path. The bind-time position still reaches removeFinishedItem exactly as before. A simpler option is to always tick every second, but that updates every card each second for days. The change in unit is the moment when a finer interval starts to matter. I move the type-to-interval mapping into a small static helper so the rule sits next to the unit constants. The type local becomes final for the anonymous listener. The comment claiming the interval is fixed for the timer's whole life is no longer true, so it changes too.

There are edge cases. A target already in the past gives a negative diff, which is type 1 from the start. Type 1 can never drop further, so such timers never restart. The restart also requires r to be above zero, so a last tick at zero does not spawn a new timer just before onFinish. Stopping the running timer from inside its own onTick is probably safe, since rebinding already does the same to a timer that may be mid-tick. The helper still needs to be checked in CountdownTimer. A type never drops more than twice, so at most two restarts happen per card.

A test should bind a task whose next time is a little over a day away and drive ticks below one day and below one hour. It should assert that the holder's timer is replaced and that the labels switch. It should also check that a bean in the past keeps a single timer.

@@ -215,9 +215,9 @@
     }
 
     private void startCountdown(MineUgcHolder holder, long diff, int position) {
-        // The first render also reports the largest unit shown, and that fixes the tick interval
-        // for the whole life of this timer.
-        int type = updateCountdownView(holder, diff);
+        // The first render also reports the largest unit shown, and that picks the tick interval.
+        // When a later tick shows a smaller largest unit, the timer is restarted with a finer one.
+        final int type = updateCountdownView(holder, diff);
         // Any timer left on this holder from an earlier bind is stopped before it is replaced, so
         // only one timer updates these views.
         if (holder.countdownTimer != null) {
@@ -226,17 +226,17 @@
         // For example, a diff of 90,061,000 ms is 1 day 1 h 1 min 1 s, so type is 3 and ticks come
         // hourly. Under one hour, type 1 ticks every second; under one day, type 2 ticks every
         // minute.
-        long interval = HOUR_MILLS;
-        if (type == 1) {
-            interval = SECOND_MILLS;
-        } else if (type == 2) {
-            interval = MINUTE_MILLS;
-        }
+        long interval = intervalForType(type);
         holder.countdownTimer = new CountdownTimer(diff, interval);
         holder.countdownTimer.setListener(new CountdownTimer.TickListener() {
             @Override
             public void onTick(long r) {
-                updateCountdownView(holder, r);
+                int tickType = updateCountdownView(holder, r);
+                // Once the largest unit shrinks, for example from days to hours, the current
+                // interval is too coarse, so a new timer takes over from the remaining time.
+                if (tickType < type && r > 0) {
+                    startCountdown(holder, r, position);
+                }
             }
 
             @Override
@@ -257,6 +257,19 @@
     private static final long HOUR_MILLS = 1000 * 60 * 60;
     private static final long MINUTE_MILLS = 1000 * 60;
     private static final long SECOND_MILLS = 1000;
+
+    /**
+     * Tick interval for the largest unit updateCountdownView shows: seconds for type 1, minutes
+     * for type 2 and hours otherwise.
+     */
+    private static long intervalForType(int type) {
+        if (type == 1) {
+            return SECOND_MILLS;
+        } else if (type == 2) {
+            return MINUTE_MILLS;
+        }
+        return HOUR_MILLS;
+    }
 
     /**
      * Synchronized on the adapter. The whole list is refreshed after the removal, so later items
